When an annuity is in foreign currency and its exchange rate has not been entered, the calculation quietly returns 0 CHF, which looks like a real result and understates income or wealth. The calculation result should say which rate is missing, so pages can warn; the amounts themselves stay unchanged.

For a foreign-currency annuity, getSteuerwertBerechnung multiplies betragFremdwaehrung by kurs and steuerwert by jahresendkurs, each divided by the unit. If a rate is 0, which is probably its value until someone enters it, the product is 0 and the result carries a plain 0 in CHF. The Steuerwert object holds only chf, abzug, steuerbar and total, so a caller cannot tell a forgotten rate from an annuity that is really worth nothing. That matters because PensionskassenPage adds steuerbar into its totals and LeibrentenPage takes total as it comes.

I put the information on the result object, since the calculation already knows which rate applies to which amount. Throwing an exception would break pages that calculate while the entry is still half complete, and a marker such as -1 would end up in those sums. Two separate booleans, kursFehlt and jahresendkursFehlt, let a page point at the right field, because the average rate serves the received amount and the year-end rate serves the tax value. A small isVollstaendig covers callers that only need a yes or no. I derive all of this during the calculation and store nothing new on the annuity, so saved declarations are not affected.

A rate should count as missing only when it is needed. An annuity in CHF needs none, an amount of 0 converts to 0 at any rate, and with steuerwertNull set the tax value is 0 regardless of the year-end rate. I treat a negative rate like a missing one, because it cannot be a valid rate. The Steuerwert constructor gains two parameters; it is package-private, so the pages in other packages cannot be calling it, though other classes in the same package still have to be checked.

Take 10000 received with kurs 0, a tax value of 50000 with jahresendkurs 0.95, and unit 1. Today this gives chf 0 and total 47500 with no hint of a problem. Afterwards the figures are the same, but kursFehlt is true, jahresendkursFehlt is false and isVollstaendig returns false. With kurs 0.95, chf is 9500 and the result is complete. A test should pin down both cases, the mirrored one with only the year-end rate missing, and the three exemptions: CHF, a zero amount and steuerwertNull. The pages still have to show a warning of their own.

@@ -56,12 +56,21 @@
 		public final long chf, abzug, steuerbar;
 		/** Steuerwert am Jahresende */
 		public final long total;
+		/** Jahresmittelkurs bzw. Jahresendkurs fehlt, obwohl ein Betrag umzurechnen ist; der Betrag in CHF ist dann nicht brauchbar */
+		public final boolean kursFehlt, jahresendkursFehlt;
 
-		Steuerwert(long chf, long steuerbar, long total) {
+		Steuerwert(long chf, long steuerbar, long total, boolean kursFehlt, boolean jahresendkursFehlt) {
 			this.chf = chf;
 			this.abzug = chf - steuerbar;
 			this.steuerbar = steuerbar;
 			this.total = total;
+			this.kursFehlt = kursFehlt;
+			this.jahresendkursFehlt = jahresendkursFehlt;
+		}
+
+		/** @return ob alle für die Umrechnung nötigen Kurse vorhanden sind */
+		public boolean isVollstaendig() {
+			return !kursFehlt && !jahresendkursFehlt;
 		}
 	}
 
@@ -89,7 +98,10 @@
 		long chf = fremdwaehrung ? Math.round(betragFremdwaehrung * kurs / Math.max(1, einheit)) : betragFremdwaehrung;
 		long total = steuerwertNull ? 0
 				: fremdwaehrung ? Math.round(steuerwert * jahresendkurs / Math.max(1, einheit)) : steuerwert;
-		return new Steuerwert(chf, Math.round(chf * art.steuerbarerAnteil), total);
+		// ein Kurs fehlt nur, wenn er für einen Betrag gebraucht wird
+		boolean kursFehlt = fremdwaehrung && betragFremdwaehrung != 0 && kurs <= 0;
+		boolean jahresendkursFehlt = fremdwaehrung && !steuerwertNull && steuerwert != 0 && jahresendkurs <= 0;
+		return new Steuerwert(chf, Math.round(chf * art.steuerbarerAnteil), total, kursFehlt, jahresendkursFehlt);
 	}
 
 	/** @return die Leibrenten der Art, die die Person erhält */
